The picture test checks only that bytes 1 to 3 of the saved file read "PNG", so a file with a wrong first byte or a broken signature tail still passes. The download check would also pass if both sides were empty. Both pictures should be checked against the full PNG signature.

Today picturesDownloadAndSave makes two checks. The download is compared byte for byte with the stub file, and the saved file passes if new String(saved, 1, 3, US_ASCII) equals "PNG". The second check looks at only three of the eight signature bytes. The comment itself says the signature starts with 0x89, but that byte is never checked. The CR, LF, 0x1A and LF that follow are not checked either, and those are the bytes that catch line-ending damage. The exact comparison of the download has a weakness too: if getImage returned an empty array and the stub file were empty, assertArrayEquals would pass on two empty arrays.

I want a single check that both pictures share, so I add a small helper next to the existing names() helper. It holds the eight signature bytes as a constant, asserts that the array is at least that long, and compares the first eight bytes with assertArrayEquals. I could write the full signature out inline twice instead, but the helper keeps the two calls identical. It also gives a clear failure message for a short array. Today an empty saved file ends in a StringIndexOutOfBoundsException from the String constructor rather than a failed assertion. Copying the head with System.arraycopy needs no new import.

The test then calls the helper on the downloaded bytes right after the exact comparison. Since the stub is named wine.png it is probably a real PNG, so this should hold. It also replaces the three-letter check on the saved file, and I rewrite that comment so it describes the full signature. The new check is strictly stronger than the old one, because bytes 1 to 3 of the signature are still "PNG". StandardCharsets is then no longer used in this test, but I leave the import alone.

Two examples. A saved file that starts 0x00 'P' 'N' 'G' passes today, and under the new check it fails on the first byte. An empty download matched against an empty stub passes today, and now it fails with "too short for a PNG signature: 0". A correct PNG written by saveFile passes both the old check and the new one.

@@ -82,6 +82,19 @@
 		return names;
 	}
 
+	/** The eight bytes that open every PNG file: 0x89, "PNG", then CR, LF, 0x1A and LF. */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+
+	/** Fails unless the bytes open with the whole PNG signature, not just the letters "PNG". */
+	private static void assertPngSignature(byte[] bytes) {
+		assertTrue("too short for a PNG signature: " + bytes.length, bytes.length >= PNG_SIGNATURE.length);
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		System.arraycopy(bytes, 0, head, 0, head.length);
+		assertArrayEquals(PNG_SIGNATURE, head);
+	}
+
 	@Test
 	public void shopsByPointCityNameAndStreet() {
 		List<MKPoiInfo> near = WebServiceUtil.GetShopsByMyPoint(104.066, 30.665, 1, 10);
@@ -121,12 +134,15 @@
 		// The downloaded bytes must equal the file stubs/img/wine.png exactly.
 		byte[] picture = WebServiceUtil.getImage("http://127.0.0.1:8999/img/wine.png");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/img/wine.png").toPath()), picture);
+		// Two empty arrays would also compare equal, so the download must be a real PNG too.
+		assertPngSignature(picture);
 
 		File dir = Files.createTempDirectory("album").toFile();
 		// The folder is passed with a trailing "/" and the file name separately.
 		WebServiceUtil.saveFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dir + "/", "a.png");
 		byte[] saved = Files.readAllBytes(new File(dir, "a.png").toPath());
-		// Bytes 1 to 3 of any PNG file read "PNG", since the signature starts 0x89 'P' 'N' 'G'.
-		assertEquals("PNG", new String(saved, 1, 3, StandardCharsets.US_ASCII));
+		// All eight signature bytes must match, so a file with "PNG" at bytes 1 to 3 but a wrong
+		// first byte or a damaged CR LF 0x1A LF tail does not pass.
+		assertPngSignature(saved);
 	}
 }
